On the mortgage result screen, a user can switch from the default equal-installment schedule to the equal-principal one. If the activity is then recreated, for example when the screen rotates, the choice is lost. The screen comes back showing the equal-installment figures with the left button highlighted, even though the user had just picked the other schedule. The selected repayment schedule should survive recreation, so the figures and the button highlight stay as the user left them. A fresh launch should still open on equal-installment, exactly as it does now.

Today onCreate calls initView and then initData. initData reads the five strings from the launching Intent, derives loanMoney, years and yIns, and always runs EqualPrincipalandInterestMethod before it fills the eight text views. The only other place that picks a schedule is onClick. The left button re-runs the equal-installment method and restyles both buttons. The right button runs EqualPrincipalMethod, gives itself the filled fangdairightshi background, and gives the left one the fangdaileftline outline. Nothing records which button was pressed last. The savedInstanceState passed to onCreate is handed to super and otherwise ignored.

So when the system destroys and recreates the activity, initData runs from scratch and the equal-installment schedule comes back. That happens on a rotation, unless the manifest declares configChanges for this activity, which still has to be checked. The buttons also fall back to whatever styling the layout gives them, which is probably the equal-installment look, since initData never touches the button backgrounds. A user who had been comparing the equal-principal figures is silently switched back.

Take the example the comments already use: a total of 100 万, mSf "3", a rate of 4.9 and 20 years. That gives a loan of 700000 yuan. Under equal-installment, totalMoney / 240 rounds to 4581.11, so the first text view reads 4581. Under equal-principal, the first month is 2916.67 principal plus 700000 × 0.049 / 12 ≈ 2858.33 interest, which is 5775.00, so it reads 5775. Today, a user who taps the right button sees 5775 and then rotates the device sees 4581 again. With the new lines they still see 5775, with the right button filled.

I want a boolean field, mEqualPrincipal. The left-button case sets it to false and the right-button case sets it to true, at the top of each case. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back before initData runs, defaulting to false when there is no saved state. A fresh launch therefore behaves exactly as before. The key is private to this activity and only lives in the instance-state Bundle, so no caller or stored format depends on it.

To restore the display, initData checks the flag after the inputs are parsed and the listeners are attached. If it is set, initData calls onClick(mFangDaiJgBtnTwo) and returns. Calling onClick with the real button works because the switch keys on v.getId(). It reuses the exact styling and text-filling code the right button already runs, so it adds no further copy of the eight setText calls that could drift out of step. It also sets mEqualPrincipal to true again, which is harmless. I prefer this to pulling the display into a new shared method. That would be a larger reshuffle of the onClick branches than the feature needs. It would also still have to reproduce the button restyling, which initData has never done for the default case.

I considered only re-running EqualPrincipalMethod in initData without going through onClick. That would leave the buttons showing the layout's default highlight while the numbers belong to the other schedule, which is worse than today. Restyling has to come with the recalculation, and onClick already pairs the two.

Edge cases stay as they were. The display code after both schedule methods still indexes detail[0][2], so years must still be at least one. The early return happens only after loanMoney, years and yIns are set, so EqualPrincipalMethod reads valid inputs. The Intent is still parsed on every creation, so the values shown in the six views that come straight from it are unchanged. The comment above the equal-installment call stays true for that branch. I add a short comment on the restore branch explaining why it goes through onClick.

A test should launch the activity as it is launched today and check that the first view shows the equal-installment payment. It should then click the right button, recreate the activity, and assert that the first view shows the equal-principal payment. With the example inputs those are 4581 and 5775. It should also assert that clicking the left button before recreation brings back equal-installment.

@@ -62,6 +62,12 @@
      * cents. Each schedule method replaces the whole array.
      */
     private double[][] detail;  //每个月详情存放
+    /**
+     * Whether the equal-principal schedule is the one selected. Saved with the instance state so
+     * that a recreated activity shows the same schedule instead of falling back to equal-installment.
+     */
+    private boolean mEqualPrincipal;
+    private static final String KEY_EQUAL_PRINCIPAL = "mEqualPrincipal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,16 @@
         setContentView(R.layout.activity_fang_dai_jg);
 
         initView();
+        if (savedInstanceState != null) {
+            mEqualPrincipal = savedInstanceState.getBoolean(KEY_EQUAL_PRINCIPAL, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EQUAL_PRINCIPAL, mEqualPrincipal);
     }
 
     private void initData() {
@@ -99,6 +114,12 @@
         //添加按钮点击事件
         mFangDaiJgBtnOne.setOnClickListener(this);
         mFangDaiJgBtnTwo.setOnClickListener(this);
+        // Restores the equal-principal schedule chosen before the activity was recreated. Going
+        // through onClick restyles the buttons together with the numbers.
+        if (mEqualPrincipal) {
+            onClick(mFangDaiJgBtnTwo);
+            return;
+        }
         // Must run before the views are filled, because detail and totalInterests are only set by
         // the schedule methods. detail[0][2] is the first month's payment, so years must be at
         // least one for the array to have a row.
@@ -251,6 +272,7 @@
             // Left button: selects the equal-installment schedule. It gets white text on the
             // filled left background while the right button is shown outlined.
             case R.id.mFangDaiJgBtnOne:
+                mEqualPrincipal = false;
                 mFangDaiJgBtnOne.setTextColor(Color.WHITE);
                 mFangDaiJgBtnTwo.setTextColor(Color.parseColor("#D84646"));
                 mFangDaiJgBtnOne.setBackgroundResource(R.drawable.fangdaileftshi);
@@ -268,6 +290,7 @@
             // Right button: selects the equal-principal schedule. The payment shown is the first
             // and largest one, since interest falls over time.
             case R.id.mFangDaiJgBtnTwo:
+                mEqualPrincipal = true;
                 mFangDaiJgBtnTwo.setTextColor(Color.WHITE);
                 mFangDaiJgBtnOne.setTextColor(Color.parseColor("#D84646"));
                 mFangDaiJgBtnTwo.setBackgroundResource(R.drawable.fangdairightshi);
